On the accident report form, picking a photo that cannot be processed either does nothing or leaves an empty preview that counts as a valid photo. The user should be told the photo is unusable, and such a file must never end up in the report.

The picker callback takes the first returned image, compresses it and does all its work inside a safe-call chain. When compressMedia yields null, the chain ends silently: the user has chosen a picture, returns to the form and sees no change. A cancelled pick, where the list is empty, ends the same way, so the code does not separate "nothing chosen" from "chosen but failed".

The second hole is the decode. BitmapFactory.decodeFile returns null for a file it cannot read, but picturePath is assigned before that call and nobody checks the bitmap. Suppose compression gives /cache/a.jpg with damaged content. Today picturePath becomes /cache/a.jpg, the image view receives null, the picture container appears empty, the photo error is hidden and setActive runs with a path that looks fine. With the new code the same file leaves picturePath and the views as they are and shows a message. For an empty list, both old and new code do nothing, which is right because cancelling is not an error.

I return early when there is no image, then work out the file and the bitmap before touching any state, and accept the photo only when both exist. I considered making errorFoto visible on failure, since the callback already hides it on success. That view probably carries the missing-photo text, though, which would mislead someone who has just picked one. A toast with its own Indonesian wording says what went wrong and suggests picking another photo, and it needs only one platform import. The comment above the launcher describes the silent null case, so it has to change too.

A test should pin down four cases: an empty result shows no message, a null compression result shows the message and keeps picturePath, an undecodable file does the same, and a good image still stores its path, shows the preview and calls setActive. Whether compressMedia can also throw remains to be checked; I leave that alone here.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -219,20 +220,25 @@
 
     /**
      * Created as a property initializer, so the launcher exists from fragment creation. Only the
-     * first returned image is used, and if there is none or compressMedia yields null the form is
-     * left unchanged. Otherwise the compressed file is shown, its path is stored, the photo error
-     * is hidden and setActive runs again.
+     * first returned image is used, and if there is none the form is left unchanged. If the image
+     * cannot be compressed or decoded, the form is also left unchanged and a toast says so.
+     * Otherwise the compressed file is shown, its path is stored, the photo error is hidden and
+     * setActive runs again.
      */
     val imagePicker: ImagePickerLauncher = registerImagePicker {
-        val images = it.firstOrNull()
-        images?.compressMedia(requireContext())?.let {
-            picturePath = it.absolutePath
-            val bitmap = BitmapFactory.decodeFile(it.absolutePath)
+        val image = it.firstOrNull() ?: return@registerImagePicker
+        val file = image.compressMedia(requireContext())
+        val bitmap = file?.let { photo -> BitmapFactory.decodeFile(photo.absolutePath) }
+        if (file != null && bitmap != null) {
+            picturePath = file.absolutePath
             mViewDataBinding.ivPicture.setImageBitmap(bitmap)
             mViewDataBinding.actionPicture.gone()
             mViewDataBinding.containerPicture.visible()
             mViewDataBinding.errorFoto.gone()
             setActive()
+        } else {
+            val message = "Foto tidak dapat diproses, silakan pilih foto lain"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
